Shutting down the media message handler throws away every event that is still waiting in its queue, so the last events before a stop, such as a final status change, may never reach their listener. A caller should be able to ask for a shutdown that first delivers what is already queued, accepting a longer wait. A plain shutdown must keep stopping immediately, as it does today.

Today `shutdown()` sets `mShuteddown` and then calls `mEventHandlerThread.quit()`. That call makes the looper drop whatever is still queued, and the `join` after it waits only for the message being handled at that moment. An event that was accepted a moment earlier is therefore lost if the thread happens to be busy. For a stream of audio frames that hardly matters, but for a one-off event such as a stop or a status change it means the listener never learns how things ended, and the caller has no way to ask for anything else.

The platform already has the right tool: `HandlerThread.quitSafely()` handles all messages that are already due and then ends the loop. Events sent without a delay are due as soon as they are queued, so everything accepted before the quit gets handled. I prefer this to posting a last runnable that quits the looper, which would do by hand what the library call does. One thing still has to be checked: `quitSafely()` needs API level 18, so the minimum SDK of the app must be at least that.

I don't want to change the behaviour of the plain call. `YYMedia` calls `mMessageHandler.shutdown()` with no argument, and draining could make that call block for as long as the queued callbacks take. So the no-argument method stays and passes `false`, while a second form takes a `deliverPending` flag. The early return on `mShuteddown` and the order of setting the flag before quitting serve both forms. It follows that a second call returns at once whatever its argument, so a draining call cannot rescue events after an immediate one.

Take three events, A, B and C, with A being handled when the shutdown starts. Under the present lines A finishes, B and C are discarded, and `join` returns. With `shutdown(false)` the result is the same. With `shutdown(true)` A finishes, then B and C are dispatched in order, and only then does `join` return. If the queue is empty, both forms behave alike.

The longer wait brings one new risk, which the method comment should state: if a queued callback waits for the thread that called `shutdown(true)`, the two block each other. The existing ban on calling from a listener callback holds for both forms, because `join` would still make the handler thread wait on itself. An event sent from another thread while the shutdown is starting may still miss the queue, so the promise covers only events queued before the quit. A test should hold the handler thread inside a callback, queue two more events, and check that none of them arrive after `shutdown()` and that both arrive in order before `shutdown(true)` returns.

@@ -700,10 +700,22 @@
     }
 
     /**
-     * A second call returns at once. It must not be called from a listener callback, because join
-     * would then make the handler thread wait on itself and never return.
+     * Stops without delivering the events still queued; the same as shutdown(false).
      */
     public void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * With deliverPending true, events queued before the call are dispatched to their listeners
+     * before the thread ends; with false they are discarded. Draining blocks the caller until the
+     * last queued callback returns, so no callback may wait for the calling thread.
+     *
+     * A second call returns at once, whatever its argument. Neither form may be called from a
+     * listener callback, because join would then make the handler thread wait on itself and never
+     * return.
+     */
+    public void shutdown(boolean deliverPending) {
         if (mShuteddown) {
             return;
         }
@@ -713,9 +725,15 @@
         // that is stopping.
         mShuteddown = true;
 
-        // quit discards messages still queued, so events sent but not yet dispatched are never
-        // delivered; join then waits for the message in progress to finish.
-        mEventHandlerThread.quit();
+        if (deliverPending) {
+            // quitSafely handles every message already due before the looper ends, and events are
+            // sent without delay, so join then waits for the whole queue to be dispatched.
+            mEventHandlerThread.quitSafely();
+        } else {
+            // quit discards messages still queued, so events sent but not yet dispatched are never
+            // delivered; join then waits for the message in progress to finish.
+            mEventHandlerThread.quit();
+        }
 
         try {
             mEventHandlerThread.join();
